Starting lineups are sometimes shown when the server meant to hide them. `needHideStarting` only answers true when the hide-starting flag is exactly the text "1". The same "on" value can reach this class as "true", "1.0" or " 1 ". This happens when the JSON carries a boolean or a decimal instead of a string, or when the text has stray spaces. All of these read as "do not hide" today.

The flag should count as set for any of these forms, and stay unset for null, empty text, "0", "false" and anything else. The stored value must still come back unchanged from its getter.

Today `needHideStarting` is a single call, `TextUtils.equals(is_hide_starting, "1")`. Its comment says so plainly: null, "0", "true" and " 1" all give false, because the whole text must match "1". The behaviour is documented, but it does not fit the kind of value this field receives.

The field is a plain `String` filled by Gson from the box-score JSON. Gson's string adapter accepts more than JSON strings when it fills a `String` field:
- A JSON boolean becomes `Boolean.toString(...)`, so `true` arrives as "true".
- A JSON number arrives as its literal text, so `1` gives "1" but `1.0` gives "1.0".

If the backend sends the flag as a boolean or writes it as a decimal, the lineup is never hidden, even though the intent is clearly "on". The same happens if a string value carries surrounding whitespace. The value can also be set directly: one data source calls `setIs_hide_starting(startingValue)` with a value it builds itself, so a careless "true" there has the same effect.

The result is visible. The right-hand statistics adapter reads `teamData.needHideStarting()` to decide whether the starting column is shown. So a mismatch is not just a wrong boolean in a model; starters are shown when they should not be. The cause is in this class: it turns the string flag into a boolean, and it does so too narrowly.

What I want is a more tolerant reading of the flag.
- The flag counts as set for the text "1", for any other number equal to one (such as "1.0"), and for "true" in any letter case, each after trimming surrounding whitespace.
- Everything else stays false: null, empty or blank text, "0", "false", "2", and garbage such as "yes" or "abc".

I deliberately do not treat every non-zero number as true. The old rule only ever matched one, and "hide" has no meaning for two. Widening to "non-zero" would be a guess rather than a fix.

I considered normalising the value inside `setIs_hide_starting`, rewriting "true" to "1" on the way in. I reject that for two reasons:
- Gson sets fields by reflection and never calls the setter, so the most likely source of odd forms would bypass it.
- It would change what `getIs_hide_starting` returns. Other code may log or compare that raw value, and the task asks that the getter keep returning exactly what was stored.

The interpretation therefore belongs in the reading side, `needHideStarting`. The raw field stays untouched.

For the numeric comparison I use `BigDecimal` rather than `Double.parseDouble`:
- `new BigDecimal("1.0").compareTo(BigDecimal.ONE) == 0` is exact and ignores scale, so "1", "1.0", "1.00" and "+1" all match.
- Double parsing would also accept "NaN" and "Infinity" spellings and would round very long decimals such as "1.0000000000000000001" to one. `BigDecimal` keeps that value distinct.

A `NumberFormatException` from a non-numeric string means "not set", so I catch it and return false. That keeps the method free of exceptions, as it is today. `BigDecimal` needs a new import from `java.math`, which is part of the standard library.

I put the parsing in its own private static helper rather than inlining it, so `needHideStarting` stays a one-line statement of intent. The helper being private matters because `TeamData` implements `Serializable` with no explicit serial version. Java's default serial version is computed from, among other things, the non-private methods, and private methods are left out. A private helper therefore leaves the computed serial version as it is. A public or package-private one could break the reading of instances serialized before the change, for example in saved state or intents. `needHideStarting` keeps its signature; only its body changes, which the computation does not look at.

The helper starts with `TextUtils.isEmpty`, which the Android library the file already imports provides, to handle null and "" in one step. It then trims and checks for a blank result, then does the case-insensitive "true" comparison, then tries the number.

The order does not change results, since "true" never parses as a number. Doing the cheap string check first avoids creating an exception for the common "true" case. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That covers the " 1" case named in the current comment.

Concrete cases, old result then new:
- Flag from JSON `"is_hide_starting": true`, stored as "true": false before, true now.
- Stored as " 1": false before, because `TextUtils.equals` compares the whole text; now it is trimmed to "1", parses to one, and gives true.
- Stored as "1.0": false before, true now.
- Stored as "0", null, "false" or "2": false before and false after.
- Stored as "1": true before and true after.

So every input that gave true still gives true, and no input that meant "off" starts giving true.

Beyond the method itself, the documentation has to follow. The class header says `needHideStarting` turns the string flag into a boolean. I extend that sentence to say which forms count as set. The method's own comment currently lists " 1" and "true" as false. That becomes untrue, so I rewrite it to list the accepted forms and to state that the stored string is never changed.

I also give the `is_hide_starting` field a short comment. It says the raw value is kept exactly as received, and that only `needHideStarting` interprets it. This stops a later reader from "fixing" it in the setter.

A test should pin down both directions:
- True for "1", "1.0", " 1 ", "TRUE", "true" and "+1".
- False for null, "", "   ", "0", "0.0", "false", "2", "1.0000000000000000001" and "abc".
- `getIs_hide_starting` returns " 1 " unchanged after `setIs_hide_starting(" 1 ")`.

A test that deserializes a small JSON object through Gson, with `"is_hide_starting": true` and with `1.0`, would prove the end-to-end path that motivated this. A serialization round trip would confirm the class still reads and writes normally.

Nothing else in the class changes. The player and total classes, the tips pair and all other getters and setters behave as before. The `off+def` key mapping is left alone, so the wire format the server relies on is untouched.

@@ -3,7 +3,9 @@
  * PleyerData lists named on, off and list, a Total of team sums, and a Tips pair. Gson's
  * SerializedName annotation maps the JSON key off+def to the field off_def in PleyerData and in
  * Total, because a plus sign cannot appear in a Java name. All numbers are strings, so formatting
- * and arithmetic happen outside this class. needHideStarting turns the string flag into a boolean.
+ * and arithmetic happen outside this class. needHideStarting turns the string flag into a boolean,
+ * accepting the forms Gson can produce for an "on" value ("1", "1.0", "true") with spaces around
+ * them, while the stored string itself is kept exactly as received.
  */
 package com.valrilio.az.entries.detail.count.basketball;
 
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamData implements Serializable {
 
     private String big_score;
+    /**
+     * Raw hide-starting flag, kept exactly as it was set or read; only needHideStarting interprets
+     * it, so do not normalise it here or in the setter.
+     */
     private String is_hide_starting;
     private String score;
     private String team_id;
@@ -77,11 +84,13 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0", "true" and " 1" all give false, because
-     * TextUtils.equals compares the whole text and treats null as unequal to "1".
+     * True when the flag means "hide": the text "1" or any other number equal to one such as
+     * "1.0" or "+1", or "true" in any letter case, each allowing spaces around it. Null, empty or
+     * blank text, "0", "false", "2" and anything else give false. The stored string is never
+     * changed, so getIs_hide_starting still returns exactly what was set.
      */
     public boolean needHideStarting() {
-        return TextUtils.equals(is_hide_starting, "1");
+        return isFlagSet(is_hide_starting);
     }
 
     public void setBig_score(String big_score) {
@@ -126,6 +135,29 @@
 
     public void setTotal(Total total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a string flag the way the server may deliver it. Gson fills a String field from a
+     * JSON number or boolean as well as from a JSON string, so the same "on" value can arrive as
+     * "1", "1.0" or "true". Kept private so it adds nothing to the class's serialized form.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
